The fax cover screen forgets what the user has done whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The selection falls back to the cover the screen was launched with, Save is disabled again, and an open preview gives way to the grid. A user can return the old cover without noticing.

Keep the selection (including a deliberately cleared one), the availability of Save and the open preview across a rebuild. An open cover menu should close with the old view. First launch and the returned result must stay as they are.

The fault starts in onViewCreated. Each time a view is created, it copies ARG_COVER_ID from the arguments into selectedCoverId, and setupAdapter then hands that value to the adapter. The arguments describe how the screen was launched, not what the user has done since. The method receives savedInstanceState, but apart from passing it to super it makes no use of it.

Two more pieces of progress are lost on the same path. resetViews sets btnSave.isEnabled to false without any condition, and it makes layoutCovers visible and layoutPreview gone. That is right for a first launch. After a rebuild it discards the fact that the user has already tapped a cover, and it closes a preview that the user was reading.

Take a launch with cover id "A", where the user taps "B" and then rotates the device. Under the present lines a recreated fragment reads "A" from the arguments again, marks "A" in the adapter and disables Save. With the new lines the saved state holds "B" and a touched flag of true, so the adapter gets "B" and Save is enabled.

The cleared selection is the less obvious case. Launch with "A", tap "A" once, and both ids become null. After a rebuild the present code puts "A" back, because the argument still says so. If I restored only the id and fell back to the argument whenever the saved id was null, I would repeat the same mistake. A saved state therefore has to win over the arguments as a whole: when a saved bundle exists, a null selected id means that nothing is selected.

The selection is also held twice at the moment, in selectedCoverId and in faxCoverAdapter.coverId. The tap handler compares against the adapter's copy and writes both, and saveSelection reads the adapter's copy. Saving and restoring two copies invites them to drift apart, so I want one owner. A small private class, ScreenState, holds the selected id, whether the user has tapped a cover, and the id of the previewed cover. The adapter's coverId becomes a mirror that is set from it, and saveSelection reads the owner. This assumes that the adapter never changes coverId by itself, which is probably so but worth checking before I rely on it.

I could instead add three loose fields to the fragment and put each of them into the bundle. That would be shorter, but the rule that a saved state beats the arguments would then sit among view code, and the toggle rule would stay spread over two assignments per branch. With the small class, reading, writing and toggling are in one place. Its setters are private, so view code has to go through toggleSelection, openPreview and closePreview.

The state is best created in onCreate. That method runs once per fragment instance, before any view exists, and it receives the saved bundle. If the fragment lives on while only its view is destroyed and created again, the in-memory state simply stays, whereas reading the bundle in onViewCreated could bring back an older snapshot. It also means that onSaveInstanceState can always write the state, even when the instance has not built a view yet.

For the preview I store only the cover id. Storing the title and the file path would let the preview reopen without the list, but a stored path can go stale, and covers is the list that saveSelection already searches by id. So restorePreview runs after loadCovers and looks the id up with the same kind of firstOrNull search. With "C" being previewed at rotation, the present code shows the grid, and the new code finds "C" in covers and shows its preview again.

The lookup can fail. covers may be null, or the template may have gone in the meantime. In that case the grid, which resetViews has just made visible, stays up, and the preview id is dropped. Dropping it matters, because otherwise a later rebuild, with the template available again, would open a preview that the user did not ask for at that point.

showPreview takes a MenuItem2 today, and a restored preview has no menu item to pass. The lines that follow use the cover item for the title and do not need the menu entry, so I drop the parameter and adjust the one call in the menu click listener. showPreview itself records the preview id, so a tap and a restore go through the same path. showCoversView clears the id, so closing the preview and then rotating leaves the user on the grid.

The Save button needs its own flag. The comment in resetViews says that onItemPositionClicked enables Save even when the tap clears the selection, so comparing the current id with the launch id would not reproduce that rule. For example, launching with "A", tapping "B" and then tapping "A" ends on "A" again, yet Save is enabled because the user has tapped. A boolean that turns true on the first toggle and never goes back keeps exactly that behaviour across a rebuild.

The dropdown is different, because it belongs to the view. It is shown against a cell that disappears when the view is destroyed, so leaving it open risks a leaked window. I close it in onDestroyView and do not try to reopen it, since it takes one tap to get back. I cannot reuse dismissMenu there: it returns early when isAdded is false, which is the case once the fragment has been removed. The direct calls to menu?.dismiss() and the reset to null are enough.

Nothing changes for callers. ARG_COVER_ID keeps its name and value, and a first launch still starts from it with Save disabled, because a null bundle gives a state with an untouched selection and no preview. saveSelection searches covers with the selected id as before, so an id that is absent from the list still ends in a null item. The three new bundle keys are private to this class.

A test should recreate the fragment in four situations: "A" at launch with "B" tapped, "A" at launch and then cleared, a preview open for a cover that still exists, and a preview open for a cover that is gone. It should check the adapter's coverId, btnSave.isEnabled and the visibility of the two panes each time. I would add a recreation with no taps at all, where "A" stays marked and Save stays disabled, and one with the dropdown open, where no popup may be left behind. Whether a rotation recreates the host at all depends on how that activity is declared, so the test should force the recreation instead of relying on a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows fax cover templates in a two-column grid on a screen hosted by SimpleActivity, lets the
- * user select or clear one, preview it, and return the choice to the host activity. onViewCreated
- * reads the starting cover id from the arguments, wires the buttons, builds the adapter and grid,
- * then fills them from PBXFaxManager. The adapter's coverId and selectedCoverId together hold the
- * selection, and saving reads the adapter's copy. Tapping a cover opens a one-entry dropdown whose
- * item swaps the grid for a preview pane; the close button swaps them back.
+ * user select or clear one, preview it, and return the choice to the host activity. onCreate builds
+ * a ScreenState from the saved state, or from the arguments on first launch. onViewCreated wires
+ * the buttons, builds the adapter and grid, fills them from PBXFaxManager, and reopens the preview
+ * that was showing. ScreenState owns the selection, the adapter's coverId only mirrors it, and
+ * saving reads ScreenState. Tapping a cover opens a one-entry dropdown whose item swaps the grid
+ * for a preview pane; the close button swaps them back. A rebuild of the screen closes the
+ * dropdown but keeps the selection, the state of the Save button and the preview.
  */
 package com.belrozo.videobox.view.sip.efax.view
 
@@ -46,6 +48,10 @@
     const val TAG = "FaxCoverFragment"
     const val ARG_COVER_ID = "arg_cover_id"
 
+    private const val STATE_SELECTED_COVER_ID = "state_selected_cover_id"
+    private const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+    private const val STATE_PREVIEW_COVER_ID = "state_preview_cover_id"
+
     /**
      * Builds the argument bundle first, then returns without launching anything when fragment is
      * null.
@@ -80,24 +86,29 @@
   private lateinit var imgPreview: ZMPrismImageView
 
   /**
-   * Null until loadCovers runs; saveSelection searches it to turn the adapter's selected id into a
-   * result.
+   * Null until loadCovers runs; saveSelection searches it to turn the selected id into a result,
+   * and restorePreview searches it for the cover whose preview was open.
    */
   private var covers: List<FaxCoverItem>? = null
 
   private lateinit var faxCoverAdapter: FaxCoverAdapter
 
   /**
-   * Starts from the launch argument and is copied into the adapter by setupAdapter, so it must be
-   * set before resetViews runs.
-   */
-  private var selectedCoverId: String? = null
+   * Everything the user has done here that must outlive the views. Set in onCreate, so it is ready
+   * before any view exists and stays in place when only the view is rebuilt.
+   */
+  private lateinit var screenState: ScreenState
 
   /**
    * Holds the popup that is showing, so a later tap or dismissMenu can close it before another
    * opens.
    */
   private var menu: PrismMenu? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    screenState = ScreenState.from(savedInstanceState, arguments)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -122,14 +133,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Must run before resetViews, because setupAdapter copies selectedCoverId into the adapter to
-    // mark the initial cover.
-    arguments?.let {
-      selectedCoverId = it.getString(ARG_COVER_ID)
-    }
     bindClickListeners()
     resetViews()
     loadCovers()
+    // Needs the loaded covers, because only the id of the previewed cover is kept.
+    restorePreview()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    screenState.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // The popup is anchored to a cell of this view, so it must not outlive it. dismissMenu does not
+    // help here, because it does nothing once the fragment is no longer added.
+    menu?.dismiss()
+    menu = null
+    super.onDestroyView()
   }
 
   private fun bindClickListeners() {
@@ -139,9 +160,9 @@
   }
 
   private fun resetViews() {
-    // Save stays disabled until the user taps a cover; onItemPositionClicked enables it even when
-    // the tap clears the selection.
-    btnSave.isEnabled = false
+    // Save stays disabled until the user taps a cover, and a tap made before a rebuild still
+    // counts; onItemPositionClicked enables it even when the tap clears the selection.
+    btnSave.isEnabled = screenState.selectionTouched
     layoutCovers.visibility = View.VISIBLE
     layoutPreview.visibility = View.GONE
 
@@ -151,7 +172,7 @@
 
   private fun setupAdapter() {
     faxCoverAdapter = FaxCoverAdapter(requireContext())
-    faxCoverAdapter.coverId = selectedCoverId
+    faxCoverAdapter.coverId = screenState.selectedCoverId
     faxCoverAdapter.setListener(this)
   }
 
@@ -195,7 +216,7 @@
         override fun onMenuItemClick(menuItem: MenuItem2) {
           // The menu has a single entry, so any click opens the preview for the cover that was
           // tapped.
-          showPreview(item, menuItem)
+          showPreview(item)
         }
       })
       showAsDropDown(view)
@@ -206,7 +227,24 @@
     menu = null
   }
 
-  private fun showPreview(item: FaxCoverItem, menuItem: MenuItem2) {
+  /**
+   * Reopens the preview that was showing when the view was torn down. When its cover is no longer
+   * among the templates, the grid stays and the preview is forgotten, so that a later rebuild does
+   * not bring it back unasked.
+   */
+  private fun restorePreview() {
+    val previewCoverId = screenState.previewCoverId ?: return
+    val item = covers?.firstOrNull { it.coverId == previewCoverId }
+
+    if (item != null) {
+      showPreview(item)
+    } else {
+      screenState.closePreview()
+    }
+  }
+
+  private fun showPreview(item: FaxCoverItem) {
+    screenState.openPreview(item.coverId)
     layoutCovers.visibility = View.GONE
     layoutPreview.visibility = View.VISIBLE
     tvPreviewTitle.text = item.title
@@ -220,17 +258,10 @@
     position: Int,
     item: FaxCoverItem
   ) {
-    val newCoverId = item.coverId
-
-    // Tapping toggles: with cover A selected, tapping B selects B, while tapping A again sets both
-    // ids to null.
-    if (newCoverId != faxCoverAdapter.coverId) {
-      faxCoverAdapter.coverId = newCoverId
-      selectedCoverId = newCoverId
-    } else {
-      faxCoverAdapter.coverId = null
-      selectedCoverId = null
-    }
+    // Tapping toggles: with cover A selected, tapping B selects B, while tapping A again clears the
+    // selection.
+    screenState.toggleSelection(item.coverId)
+    faxCoverAdapter.coverId = screenState.selectedCoverId
 
     // A full refresh redraws both the newly marked cell and the one that lost its mark.
     faxCoverAdapter.notifyDataSetChanged()
@@ -255,13 +286,14 @@
    * Returns to the grid without touching the selection or the Save button.
    */
   private fun showCoversView() {
+    screenState.closePreview()
     layoutCovers.visibility = View.VISIBLE
     layoutPreview.visibility = View.GONE
   }
 
   private fun saveSelection() {
     activity?.apply {
-      val currentCoverId = faxCoverAdapter.coverId
+      val currentCoverId = screenState.selectedCoverId
       // With nothing selected, or an id absent from covers, selectedItem is null, and RESULT_OK is
       // still sent with a null extra.
       val selectedItem = covers?.firstOrNull { it.coverId == currentCoverId }
@@ -282,4 +314,73 @@
     menu = null
   }
 
+  /**
+   * The user's progress on this screen, kept apart from the views so that it can be written to a
+   * Bundle and read back. Only ids are stored; the covers themselves are loaded again each time.
+   */
+  private class ScreenState(
+    selectedCoverId: String?,
+    selectionTouched: Boolean = false,
+    previewCoverId: String? = null
+  ) {
+
+    companion object {
+      /**
+       * A saved state wins over the arguments as a whole. Its selected id may be null because the
+       * user cleared the selection, and the launch argument must not fill that gap.
+       */
+      fun from(savedInstanceState: Bundle?, arguments: Bundle?): ScreenState {
+        if (savedInstanceState == null) {
+          return ScreenState(arguments?.getString(ARG_COVER_ID))
+        }
+
+        return ScreenState(
+          selectedCoverId = savedInstanceState.getString(STATE_SELECTED_COVER_ID),
+          selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED),
+          previewCoverId = savedInstanceState.getString(STATE_PREVIEW_COVER_ID)
+        )
+      }
+    }
+
+    /**
+     * Null when no cover is selected.
+     */
+    var selectedCoverId: String? = selectedCoverId
+      private set
+
+    /**
+     * True once the user has tapped a cover, even when the taps lead back to the starting cover.
+     */
+    var selectionTouched: Boolean = selectionTouched
+      private set
+
+    /**
+     * Null while the grid is showing.
+     */
+    var previewCoverId: String? = previewCoverId
+      private set
+
+    /**
+     * Selects coverId, or clears the selection when coverId is already the selected one.
+     */
+    fun toggleSelection(coverId: String?) {
+      selectedCoverId = if (coverId != selectedCoverId) coverId else null
+      selectionTouched = true
+    }
+
+    fun openPreview(coverId: String?) {
+      previewCoverId = coverId
+    }
+
+    fun closePreview() {
+      previewCoverId = null
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_SELECTED_COVER_ID, selectedCoverId)
+      outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+      outState.putString(STATE_PREVIEW_COVER_ID, previewCoverId)
+    }
+  }
+
 }
